The dots under a translation result only report the current page. Tapping one does not bring up its page, so dot and page can disagree. A result with many pages gets one dot per page, making the row ever wider, and it widens further as the user swipes. Dots are also sized in raw pixels, so they shrink on dense screens.

Tapping a dot should open its page. The row should show at most seven dots, follow the current page, and hint when more pages lie beyond either end. Dot size and spacing should suit the screen density and stay steady while paging.

The dot row is wired in one direction. When the pager settles on a page, onPageSelected clears the group's check and checks the child at the same index. Nothing goes the other way: the loop that fills the row takes a button from recyclerBin, passes it to initRadioButton and adds it, and the only listener initRadioButton installs resizes the button when its checked state changes. These are RadioButtons, so unless the layout turns clicks off, a tap checks the dot, stretches it into the longer bar and leaves the pager where it is. The row then claims a page that is not on screen.

The second problem is the count. The loop runs up to pagerCount, so the row grows with the result. With 20 pages, right after the first dot is checked, nineteen dots take 20 pixels plus two margins of 10, and the checked one takes 60 plus two margins of 15. That is 760 plus 90, or 850 pixels, for something that only says where the user is.

It also does not hold still. onCheckedChanged sets both margins to 15, while the initial params use 10, so every dot that has been checked once keeps a slot of 50 pixels instead of 40 after it is unchecked. Visiting all 20 pages takes the same row from 850 to 1040 pixels. Nothing in the listener suggests this growth serves a purpose; the width is the only thing that has to change on a toggle.

I treat these as one job, because a row that is meant to be tapped has to fit, has to stay put under the finger, and has to have a sensible physical size. Raw pixels fail on the last point: 20 pixels is 10 dp at density 2 but only 5 dp at density 4. I choose 10 dp for the dot, 30 dp for the current one and 5 dp for the margins, which at density 2 gives exactly the 20, 60 and 10 that initRadioButton starts with now. On other densities the pixel numbers change, and that is the intended difference.

For long results I keep a fixed number of dots and let them stand for a run of pages. The alternative of putting the row in a scrolling container needs a layout change and would leave most dots out of sight anyway. Shrinking the dots to fit makes them untappable. Seven is small enough for a popup, at 160 dp with margins, and being odd it lets the current page sit in the centre.

The run is described by one number, firstDotPage, the page the first dot stands for. It is the current position minus half the dot count, held between 0 and the page count minus the dot count. The checked child is then position minus firstDotPage. I recompute it on every selection instead of moving it step by step, so a long jump through a tap and a single swipe follow the same arithmetic and cannot drift apart.

Take 20 pages and index 10. Today the group has 20 children and child 10 is checked. With the new arithmetic, 10 minus 3 is 7, the upper limit is 13, so the row stands for pages 7 to 13 and child 3 is checked. At index 0 the start is held at 0 and child 0 is checked; at index 19 the start is held at 13 and child 6 is checked. At density 2 the row is six slots of 40 plus one of 80, or 320 pixels, wherever the user is.

Take 3 pages instead. The dot count is the smaller of 3 and 7, the upper limit for the start is 0, and so the child index equals the page index, as it does now. The same holds for every result of up to seven pages, so shorter results keep their one-to-one dots. A result with a single page still takes the branch that hides the group.

A sliding row has a cost: in the middle of a long result the bar stays in the centre while pages move, and seven dots could be read as seven pages. So I fade the first dot when there are pages before it and the last when there are pages after it. The checked dot is never the faded one, because the row only starts above page 0 when the current page is at least three dots in, and the same holds at the other end. The alpha is written for every dot on each selection, which also restores a reused button that was faded earlier. This assumes the radio-button layout sets no alpha of its own, which is probably so but worth checking.

For the tap, the dot cannot remember a page number, since its meaning changes as the row slides. Its click listener asks the group for its index at that moment and adds firstDotPage. At index 10 above, a tap on the last dot gives 7 plus 6, page 13. The pager then reports the selection through the existing listener, which re-centres the row to start at page 10, checks child 3 and updates the title just as a swipe does. I deliberately do not touch the title or the checks in the click handler, so there is one path for both gestures. Tapping the current dot asks for the page already shown, and nothing moves.

I attach the click listener where the row is filled, not in initRadioButton. That method is protected and a subclass may replace it to restyle the dots; tapping should keep working in that case. Its signature stays the same. FloatWindowController creates this view with the no-argument constructor and hands it to a listener that takes a DescriptionView, and neither of those is affected.

Reuse needs a small correction. resetContent returns the children to the bin as they are, so the dot for the last viewed page goes in checked, and initRadioButton gives it the long width on its next use until the group unchecks it. Clearing the group's check first means each dot goes back plain. It has to happen while the dots are still attached, so it belongs before the loop that fills the bin.

With both the initial params and the listener deriving the width from the checked state, I put that choice and the density conversion into two small helpers. The conversion reads the display metrics from the group's resources; setContentData already returns early when the group is missing, so it is there whenever dots are built. The ViewGroup import only serves the wrap-content constants in initRadioButton, so it goes as those do.

A test should pin the boundaries: two pages, seven, and eight, where the row first has to slide. For eight pages, index 3 should start the row at 0 with only the last dot faded, and index 4 should start it at 1 with only the first faded. A tap on each dot should land on the page it stands for, with the title following. It is also worth showing a long result and then a short one, checking that no reused dot stays faded or stretched, and measuring that the row keeps its width while paging. One limit remains: 10 dp is still a modest touch target, so a larger hit area may be wanted later.

@@ -4,6 +4,8 @@
  * the dot group in the popup's content view. setContentData then resets the popup, sets the title,
  * installs the adapter, builds the dots, and wires page changes to both the dots and the title.
  * Dot buttons are taken from and returned to a RecyclerBin, so repeated results reuse them.
+ * The row holds at most MAX_DOTS dots; for a longer result it shows a run of pages around the
+ * current one. Tapping a dot moves the pager to the page the dot stands for.
  */
 package com.quavivik.supermenu.view;
 
@@ -11,7 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,12 +32,29 @@
  */
 public class DescriptionView extends AbsContentView<TranslateInfo> {
 
+    /**
+     * Most dots shown at once. Odd, so that the current page can sit in the middle of the row.
+     */
+    private static final int MAX_DOTS = 7;
+    // Dot sizes in dp.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int CURRENT_DOT_WIDTH_DP = 30;
+    private static final int DOT_MARGIN_DP = 5;
+    /**
+     * Alpha of an end dot that has more pages beyond it.
+     */
+    private static final float MORE_PAGES_ALPHA = 0.4f;
+
     protected ViewPager viewPager;
     protected RadioGroup mTipGroup;
     /**
      * Pool of dot buttons inflated from the radio-button layout.
      */
     protected RecyclerBin recyclerBin = new RecyclerBin(R.layout.sword_tip_radiobutton);
+    /**
+     * Page that the first dot stands for; above 0 only when there are more pages than dots.
+     */
+    private int firstDotPage;
 
     @Override
     public void init(IViewProtocol viewProtocol) {
@@ -67,19 +85,15 @@
         //设置数据源
         viewPager.setAdapter(adapter);
 
-        int pagerCount = adapter.getCount();
-        // Dots appear only when there are two or more pages; three pages add three buttons and
-        // check the one at the pager's current index.
+        final int pagerCount = adapter.getCount();
+        // Dots appear only when there are two or more pages, one per page up to MAX_DOTS; three
+        // pages add three buttons and check the one at the pager's current index.
         if (pagerCount > 1) {
             mTipGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i < pagerCount; i++) {
-                RadioButton radioButton = (RadioButton) recyclerBin.getView(getContext());
-                initRadioButton(radioButton);
-                mTipGroup.addView(radioButton);
-            }
+            addDots(Math.min(pagerCount, MAX_DOTS));
 
             //选中当前页对应的指示点
-            ((RadioButton) mTipGroup.getChildAt(viewPager.getCurrentItem())).setChecked(true);
+            showCurrentPage(viewPager.getCurrentItem(), pagerCount);
         } else {
             mTipGroup.setVisibility(View.GONE);
         }
@@ -93,10 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //清空选择状态
-                mTipGroup.clearCheck();
-                //选择指定下标位置的RadioButton
-                ((RadioButton) mTipGroup.getChildAt(position)).setChecked(true);
+                showCurrentPage(position, pagerCount);
 
                 // Any failure reading the entry for this page, such as an index past the end of
                 // the entries list, falls back to the head word.
@@ -115,6 +126,47 @@
     }
 
     /**
+     * Fills the empty row with dots. A dot works out its page only when tapped, because the page
+     * it stands for changes as the row slides.
+     */
+    private void addDots(int dotCount) {
+        for (int i = 0; i < dotCount; i++) {
+            RadioButton radioButton = (RadioButton) recyclerBin.getView(getContext());
+            initRadioButton(radioButton);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates the dots and the title, as it does for a swipe.
+                    viewPager.setCurrentItem(firstDotPage + mTipGroup.indexOfChild(v));
+                }
+            });
+            mTipGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * Slides the row so that the current page is as near its middle as the ends allow, then checks
+     * the dot of that page. With 20 pages and 7 dots, index 10 puts pages 7 to 13 in the row.
+     */
+    private void showCurrentPage(int position, int pagerCount) {
+        int dotCount = mTipGroup.getChildCount();
+        int lastStart = pagerCount - dotCount;
+        firstDotPage = Math.max(0, Math.min(position - dotCount / 2, lastStart));
+
+        // A faint dot at either end hints at more pages beyond it.
+        for (int i = 0; i < dotCount; i++) {
+            boolean morePages = (i == 0 && firstDotPage > 0)
+                    || (i == dotCount - 1 && firstDotPage < lastStart);
+            mTipGroup.getChildAt(i).setAlpha(morePages ? MORE_PAGES_ALPHA : 1f);
+        }
+
+        //清空选择状态
+        mTipGroup.clearCheck();
+        //选择当前页对应的RadioButton
+        ((RadioButton) mTipGroup.getChildAt(position - firstDotPage)).setChecked(true);
+    }
+
+    /**
      * Public so that a subclass can supply a different adapter for the same data.
      */
     public PagerAdapter getSplitPagerAdapter(TranslateInfo.DataBean data) {
@@ -136,41 +188,33 @@
     }
 
     /**
-     * Sizes are in pixels: an unchecked dot is 20 by 20 and a checked dot is 60 wide, so the
-     * current page shows as a longer bar. The listener reuses and changes the same params object
-     * on every toggle, and it widens the margins to 15 after the first change.
+     * Sizes are converted from dp: an unchecked dot is square and a checked dot is wider, so the
+     * current page shows as a longer bar. The listener reuses the same params object on every
+     * toggle and changes only its width, so the row keeps its length while paging.
      */
     protected void initRadioButton(final RadioButton btn) {
-        final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.height = 20;
-
-        if (btn.isChecked()) {
-            params.width = 60;
-        } else {
-            params.width = 20;
-        }
+        final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotWidth(btn.isChecked()), dpToPx(DOT_SIZE_DP));
+        params.leftMargin = dpToPx(DOT_MARGIN_DP);
+        params.rightMargin = dpToPx(DOT_MARGIN_DP);
 
         btn.setLayoutParams(params);
 
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                params.leftMargin = 15;
-                params.rightMargin = 15;
-                params.height = 20;
-
-                if (isChecked == false) {
-                    params.width = 20;
-                } else {
-                    params.width = 60;
-                }
-
+                params.width = dotWidth(isChecked);
                 btn.setLayoutParams(params);
 
             }
         });
+    }
+
+    private int dotWidth(boolean checked) {
+        return dpToPx(checked ? CURRENT_DOT_WIDTH_DP : DOT_SIZE_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mTipGroup.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -179,6 +223,9 @@
 
         //进行一些容器清空操作
         if (mTipGroup == null) return;
+
+        // Dots go back unchecked, so that a reused one starts at the plain size.
+        mTipGroup.clearCheck();
 
         // Children are returned to the bin before removeAllViews detaches them, so the next result
         // can reuse them.
